The login tests check only one empty-field case: an empty login, sent against the full test site. The form's message asks for server, login and password, but an empty password and an empty server address are never tried. The comment claims the form does not try to reach the portal, yet nothing verifies it, because a request to the test site would go unnoticed. Add coverage for each empty field, and prove that no request reaches the portal until every field is filled. A form that validates only on the server would then fail the test.

The first test signs in against the local SiteServer. After the wrong-password message it calls typeAndLogIn with an empty login and expects "Enter the server address, login and password". The comment above that check says the form "does not try to reach the portal", but the assertion reads only the text in loginError. The server field still points at site.url() at that moment. If the form sent the request anyway and the site answered with the same words, or the app mapped the site's refusal to that message, the test would still pass. The claim in the comment is therefore unproven.

The message also names three fields, yet only the login is ever left empty. An empty password and an empty server address go unexercised. The server case matters most: with an empty address the app has nowhere to send a request, and a missing client check could surface as a crash or as the "cannot be reached" message instead of the field message.

The test already has the tool for seeing whether a request went out. It uses a MockWebServer named cut to serve a body that claims success, with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, and it expects "The server cannot be reached". A MockWebServer counts the requests it receives through getRequestCount. So if the server field points at such a server while the empty-field cases run, the count tells directly whether the form tried the portal.

I want this as its own test rather than squeezed into the first one. The first test already walks wrong password, empty login, a cut connection and a successful sign-in, and it ends with several assertions about stored state. A separate test named for the empty fields keeps each purpose readable, and a failure in it points straight at the validation.

The mock server needs a lifetime that survives a failing assertion. In the first test, cut.shutdown() runs only if every assertion before it passes. For the new test I keep the server in a field, portal, and shut it down in the @After method when it was set. That method then has to declare throws Exception, since shutdown throws an IOException. JUnit accepts this on an @After method, and it changes nothing for the other tests, where portal stays null. The header comment says what stop needs, so it has to mention this too.

I also enqueue one cut-off response on the portal, the same one the first test uses, for a practical reason. If no response is queued and a request does arrive, the default dispatcher of MockWebServer probably waits for one. The form would then hang, and the wait in typeAndLogIn would end in a timeout instead of a clear failure. With the response queued, a wrongly sent request is counted, and it ends in "The server cannot be reached", which fails the message assertion as well.

The flow of the new test follows the first one. It starts with no stored account and waits for txtDummy to know the accounts list is up. It then calls StartRun.logIn with the portal's address, login "demo" and an empty password. That opens the form and submits it, as it does in the first test before the wrong-password check. After waiting for loginError to be shown, I assert the field message and a request count of 0. Then typeAndLogIn covers an empty login with "demo" as password, and both fields empty.

For the server case I set loginServer to "" and type "demo"/"demo". Here the count cannot rise anyway, so the point is the message itself: the form must tell the user instead of trying a request with no address. After WebRun.idle() I assert that no "operationProgress" fragment exists. The first test does the same after its cut connection, and a validation refusal should not even start the progress.

A count of 0 is only convincing if the same setup would really register a request. So the test ends by setting the server field back to the portal's address and typing "demo"/"demo". It expects "The server cannot be reached" and a request count greater than zero. I deliberately do not assert exactly 1. Whether the HTTP stack retries after the body is cut off is the app's business, not this test's. What matters is that a filled form does reach the portal, so the zeros above are not empty checks.

Each empty-field step is the same two assertions, the message and the zero count. I fold them into a small private helper next to typeAndLogIn, assertToldWithoutRequest, that takes the login and password. The server field stays as the caller set it, just as typeAndLogIn leaves it, and the helper's doc comment says so. This keeps the test body to the cases themselves.

The expected text now appears in several places, so I give it one constant, EMPTY_FIELD. The first test's existing empty-login assertion uses the same constant, with the same string and the same check. Its comment loses the unverified claim and points to the new test, which is where that claim is now pinned down. The class Javadoc lists what the tests cover and gains a mention of the empty fields being told without a request.

To make it concrete: today typeAndLogIn("", "demo") against site.url() returns "Enter the server address, login and password", and nothing shows whether SiteServer received a request. In the new test the same call goes against the portal. It yields the same text and portal.getRequestCount() stays 0. If the form sent the request anyway, the text would become "The server cannot be reached" and the count 1, and both assertions would fail.

The second example is the empty server. With loginServer set to "" and "demo"/"demo" typed, the new test expects the field message, no progress fragment after idling, and still 0 requests. Refilling the address and typing "demo"/"demo" again gives "The server cannot be reached", with the count now above 0. No other test changes behaviour, and none of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the sign-in screens of TabActivity against a local SiteServer, and against a
  * MockWebServer whose answer is cut off mid-body. Most tests launch with no stored account, so the
  * accounts list and the login form appear first. start sets both controller and activity, and stop
- * needs the controller. typeAndLogIn fills the form, clicks and waits for the error text, so that
- * field shows when the form has answered. captchaDialog finds the "captchaOtp" dialog that the
+ * needs the controller; stop also shuts down the portal that the empty-field test counts requests
+ * on, when that test has set it. typeAndLogIn fills the form, clicks and waits for the error text,
+ * so that field shows when the form has answered. assertToldWithoutRequest builds on it for the
+ * empty fields. captchaDialog finds the "captchaOtp" dialog that the
  * captcha tests and the recreate test wait on.
  */
 package com.midavel.android;
@@ -38,11 +40,20 @@
 /**
  * A first launch shows the accounts list; its login form signs in against the portal
  * (a wrong password and an empty field are told, a captcha is asked and answered) and starts the
- * app; the list switches to an account and removes one in its edit mode.
+ * app; an empty server, login or password is told without any request to the portal; the list
+ * switches to an account and removes one in its edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The message the login form shows when one of its fields is empty. */
+    private static final String EMPTY_FIELD = "Enter the server address, login and password";
+
     private SiteServer site;
+    /**
+     * A mock portal whose requests are counted; only the empty-field test sets it, and stop shuts
+     * it down even when an assertion has failed.
+     */
+    private MockWebServer portal;
     private ActivityController<TabActivity> controller;
     /**
      * Typed as AppActivity, which gives access to the form views and showAccountsForm; it holds
@@ -57,9 +68,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         controller.pause().stop().destroy();
         site.stop();
+        if (portal != null) {
+            portal.shutdown();
+        }
     }
 
     private void start() {
@@ -83,6 +97,15 @@
         return error.getText().toString();
     }
 
+    /**
+     * Types the given fields, expects the empty-field message and checks that the portal has
+     * still been asked nothing. The server field is left as it is, as in typeAndLogIn.
+     */
+    private void assertToldWithoutRequest(String login, String password) throws InterruptedException {
+        assertEquals(EMPTY_FIELD, typeAndLogIn(login, password));
+        assertEquals("requests to the portal", 0, portal.getRequestCount());
+    }
+
     @Test
     public void theLoginFormSignsInAgainstThePortalAndStartsTheApp() throws Exception {
         start();
@@ -93,9 +116,9 @@
 
         StartRun.runUntil("the error", () -> StartRun.shown(activity.findViewById(R.id.loginError)));
         assertEquals("Wrong login or password", ((TextView) activity.findViewById(R.id.loginError)).getText().toString());
-        // With the login empty, the form answers with its field message and does not try to reach
-        // the portal.
-        assertEquals("Enter the server address, login and password", typeAndLogIn("", "demo"));
+        // With the login empty, the form answers with its field message; the empty-field test
+        // checks that the portal is not asked.
+        assertEquals(EMPTY_FIELD, typeAndLogIn("", "demo"));
 
         // a portal that drops the connection in the middle of its answer
         MockWebServer cut = new MockWebServer();
@@ -131,6 +154,39 @@
     }
 
     @Test
+    public void anEmptyFieldIsToldWithoutReachingThePortal() throws Exception {
+        start();
+        StartRun.runUntil("the accounts list", () -> StartRun.shown(activity.findViewById(R.id.txtDummy)));
+        // The portal cuts its answer off like the one in the test above, so a request that slipped
+        // through would both be counted and end in another message.
+        portal = new MockWebServer();
+        portal.enqueue(new MockResponse().setBody("{\"status\": \"success\", \"sessid\": \"s1\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        String address = portal.url("/").toString();
+        StartRun.logIn(activity, address, "demo", "");
+
+        StartRun.runUntil("the error", () -> StartRun.shown(activity.findViewById(R.id.loginError)));
+        assertEquals(EMPTY_FIELD, ((TextView) activity.findViewById(R.id.loginError)).getText().toString());
+        assertEquals("requests to the portal", 0, portal.getRequestCount());
+        assertToldWithoutRequest("", "demo");
+        assertToldWithoutRequest("", "");
+
+        // An empty server field is told the same way, as there is no address to try.
+        TextView server = activity.findViewById(R.id.loginServer);
+        server.setText("");
+        assertToldWithoutRequest("demo", "demo");
+        // No sign-in was started, so no progress is left behind.
+        WebRun.idle();
+        assertNull("no sign-in progress", activity.getSupportFragmentManager().findFragmentByTag("operationProgress"));
+
+        // With every field filled, the same portal is reached, which shows that the counts above
+        // would have caught a request.
+        server.setText(address);
+        assertEquals("The server cannot be reached", typeAndLogIn("demo", "demo"));
+        assertTrue("requests to the portal", portal.getRequestCount() > 0);
+    }
+
+    @Test
     public void aCaptchaIsAskedAndAnswered() throws Exception {
         start();
         // The "guarded" user is the one for which the site asks for a captcha.
